Opening the podcast screens can crash when the stored default play mode is not exactly the name of a play mode. The preference is saved as a string, and reading it back fails hard on a blank value, a differently cased or padded name, a mode that no longer exists, or a value stored with the wrong type. Any of these takes down every screen that asks for the default. Reading the default should never crash: readable names, including case and whitespace variants, should be honoured, and anything else should fall back to streaming. Code should also be able to save the default in the same form the settings list uses.

Today getDefaultPlayMode fetches the default shared preferences, starts from PlaybackMode.STREAM, and, if the preferences object exists, passes whatever string is stored under "DEFAULT_PLAY_MODE" straight to PlaybackMode.valueOf. Its own comment admits the weakness: the stored string has to be the exact name of a constant, or valueOf throws IllegalArgumentException. Nothing catches that exception. Several podcast screens and their episode screens call this method to set their playback mode, so one bad stored value probably breaks all of them, and the settings screen is the only way to repair it.

A bad value is easy to get. The key is a plain string shared with the fragment's list. A value written by an older build, a constant renamed later, a hand-written value in lower case or with a stray space, or an empty string all reach valueOf unchanged. An empty string makes valueOf throw IllegalArgumentException. A value stored under the same key with another type, such as an int, fails even earlier: getString itself throws ClassCastException.

Some examples. A stored "DOWNLOAD_AND_PLAY" returns DOWNLOAD_AND_PLAY now and will return the same afterwards, which is the case the existing test covers. A stored "download_and_play " throws IllegalArgumentException now and will return DOWNLOAD_AND_PLAY. A stored "" throws now and will return STREAM. An int under the key throws ClassCastException now and will return STREAM. A missing key returns STREAM before and after, because the default passed to getString is STREAM.name().

The obvious alternative is a single try/catch around valueOf that returns STREAM on IllegalArgumentException. That fixes the crash but also throws away values whose meaning is clear, such as the lower-case or padded ones, and it would still fail on the ClassCastException from getString. I prefer a small private parser, parsePlayMode, that takes the stored name and a fallback. It rejects null and blank input, trims the rest, first looks for an exact match over PlaybackMode.values() and then for a case-insensitive one, and returns the fallback if neither matches. The exact pass comes first so that a correctly stored name always resolves to its own constant. The loose pass only helps values that would otherwise be thrown away. Looping over values() also avoids relying on exceptions for control flow, and a null can never reach valueOf.

The getString call goes inside a try that catches only ClassCastException and returns STREAM. I turn the null check on prefs into an early return, so that case still gives STREAM as before. The key literal moves into a private constant, KEY_DEFAULT_PLAY_MODE, with the same value "DEFAULT_PLAY_MODE". It stays private because the fragment and the saved data depend on the string, not on a Java name. Its value must not change, since existing installs store under it.

Reading should not repair or rewrite the stored value. Quietly overwriting a user's setting during a read would be surprising, and the fragment's list may have its own idea of a default that I should not override. When the stored value is garbage the getter reports STREAM, which matches the documented fallback for an unset key, and the list keeps showing whatever it shows until the user picks a mode.

The second half of the need is writing. Callers that want to change the default today have to know the key and the exact string form. A public static setDefaultPlayMode(Context, PlaybackMode) writes mode.name() under the same key, so the list sees its usual format and getDefaultPlayMode reads the value back exactly. It does nothing if there are no preferences. A null mode removes the key, which brings back the STREAM fallback. I use apply rather than commit because callers are on the main thread and do not need the result. This adds a method and changes no existing signature, so every current call of getDefaultPlayMode still compiles and gets the same result for valid data.

Some comments need to change to stay true. The javadoc on getDefaultPlayMode says an invalid name makes valueOf throw, which will no longer be the case, so it will list the fallback cases and the tolerance for case and whitespace instead. The header comment at the top of the file describes getDefaultPlayMode as the way other code reads the mode, so it should also mention the new way to write it. onCreate, the toolbar setup, up-navigation and onStop stay as they are.

A test should pin down several things. An exact name still returns its constant, as the existing DOWNLOAD_AND_PLAY assertion does. A mixed-case, padded name resolves to the right constant. Blank and unknown names give STREAM instead of throwing. A non-string value under the key gives STREAM. A missing key gives STREAM. setDefaultPlayMode followed by getDefaultPlayMode gives back the same mode for every constant. Setting null and then reading gives STREAM.

@@ -2,7 +2,7 @@
  * Hosts the podcast settings screen. onCreate puts a PodcastPreferencesFragment in the content
  * area and sets up the toolbar as an action bar with an up arrow, which finishes the activity. The
  * static getDefaultPlayMode lets other code read the play mode that the fragment's list stores
- * under the same DEFAULT_PLAY_MODE key.
+ * under the same DEFAULT_PLAY_MODE key, and setDefaultPlayMode writes it in the same form.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -20,16 +20,42 @@
 {
     protected Toolbar toolbar;
 
+    /** Key under which the fragment's play mode list stores the name of a PlaybackMode constant. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Falls back to STREAM when the key has never been set; the stored string must be the exact
-     * name of a PlaybackMode constant, or valueOf throws IllegalArgumentException.
+     * Falls back to STREAM when the key has never been set or when the stored value cannot be
+     * read as a PlaybackMode: a value of another type, a blank string or a name that matches no
+     * constant. Surrounding whitespace and letter case in the stored name are ignored.
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        PlaybackMode mode = PlaybackMode.STREAM;
-        if (prefs != null)
-            mode = PlaybackMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
-        return mode;
+        if (prefs == null)
+            return PlaybackMode.STREAM;
+        String stored;
+        try {
+            stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name());
+        } catch (ClassCastException e) {
+            return PlaybackMode.STREAM;
+        }
+        return parsePlayMode(stored, PlaybackMode.STREAM);
+    }
+
+    /**
+     * Stores mode under the same key and in the same form as the fragment's list, so that
+     * getDefaultPlayMode returns it. A null mode clears the key, which makes getDefaultPlayMode
+     * fall back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null)
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        else
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        editor.apply();
     }
 
     @Override
@@ -78,4 +104,25 @@
         AdLoader.onActivityStop(this);
     }
 
+    /**
+     * Turns a stored name into a PlaybackMode. An exact match wins; otherwise the trimmed name is
+     * compared without regard to case. Returns fallback for null, blank or unknown names.
+     */
+    private static PlaybackMode parsePlayMode(String name, PlaybackMode fallback) {
+        if (name == null)
+            return fallback;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        for (PlaybackMode candidate : PlaybackMode.values()) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (PlaybackMode candidate : PlaybackMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return fallback;
+    }
+
 }
